Once `BpPhoneNumberField` is built, a screen cannot work with its prefix. The prefix is set only from the layout attribute, so it cannot follow a country picked later. The field's edit text covers only the number, so each caller has to work out which prefix applies and join the two parts itself. Turning prefix editing off again also leaves the editable prefix showing. Callers should be able to replace the prefix, read the current one and get the complete number. Switching editing off should bring back the static label with whatever prefix the user had entered.

The field holds two pieces of text, but it exposes only one as its value. `getEditText` returns the number field, and the class comment says this is intentional, so code working with the layout's edit text never sees the prefix. That is fine for input handling. It is not enough for a screen that needs the whole number, because nothing in the class puts the two parts together.

The prefix itself is applied in one place, inside the constructor. That block reads the string resource into `prefixText`, puts it in the static label, uses it as both hint and text of `editTextPrefix`, and then works out the visibility of the label and the divider. `prefixText` is private and the block cannot be run again. A caller who wants another prefix could write to `editTextPrefix`, which is public, but the label and `prefixText` would keep the old value.

Reading the prefix is also ambiguous. While the prefix is static, the true value is `prefixText`. Once it is editable, the user types into `editTextPrefix` and `prefixText` no longer follows. A caller has to know which mode the field is in to pick the right source, and `prefixEditable` is the field's own business. The answer belongs inside the class, in one getter that checks the flag.

The third gap is in `setPrefixEditable`. Passing `true` shows the editable field and the divider and hides the label. Passing `false` only records the flag, as its comment admits. After `true` and then `false`, the flag says static while the user still sees the editable field. If I choose the prefix source by that flag without fixing this, the getter would return `prefixText` while the screen shows something else. So this has to be corrected as part of the same work.

My approach is to move the body of the constructor block into a public `setPhonePrefix` and have the constructor call it. The attribute and a runtime change then go through the same code, and the label, hint, text and visibility cannot drift apart. I avoid the name `setPrefixText` because the Material `TextInputLayout` already has a method of that name for its own built-in prefix, and an overload with a different meaning would be a trap.

For reading, I add `getPhonePrefix` and `getFullPhoneNumber`. The alternative would be to make `getEditText` return something that covers both parts, but its meaning is documented and callers probably attach watchers and set errors on the number through it. Two extra getters leave that contract alone. `getFullPhoneNumber` is a plain concatenation with no separator and no reformatting, since the class has no knowledge of numbering plans and should not pretend otherwise.

Take a field with prefix `+1`, a static label and `5551234567` typed as the number. Today `getEditText()` gives `5551234567` and the caller has to supply `+1` from somewhere else. With the new getter, `getFullPhoneNumber()` gives `+15551234567`. If the prefix is editable and the user has replaced it with `+44`, `prefixText` is still `+1`, but the getter reads `editTextPrefix` and the result begins with `+44`.

The length filter needs care. `setPrefixLength` installs an `InputFilter.LengthFilter` on `editTextPrefix`, and Android runs filters on `setText` as well as on typing. With a limit of 2, setting `+971` would put `+9` in the editable field while the label reads `+971`. So `setPhonePrefix` raises the limit when the new prefix is longer than `prefixLength`, which makes it 4 here. I prefer that to silent truncation, because a cut country prefix is a wrong number. The limit does not shrink again for a shorter prefix; a caller who wants it tighter can call `setPrefixLength` afterwards.

During construction `prefixLength` probably still has its initial value when the prefix is applied, so the limit would briefly be raised to the prefix's own length. The class comment says the constructor also applies the prefix length from its attribute through the setters. As long as that happens after the prefix, `setPrefixLength` simply replaces the temporary filter, so a layout ends up with the limit it declares. That order is worth checking.

Visibility now depends on two facts, so I put the rule in `updatePrefixVisibility`. The label shows when the prefix is not editable and not empty. The divider shows when the prefix is editable or not empty. For a static field that matches the constructor's present rule, where an empty prefix hides both. For an editable field it matches the present `true` branch, which shows the divider and hides the label whatever the prefix is. Without the shared rule, a runtime prefix on an editable field would bring the static label back beside the editable one.

Switching editing off has to take the typed prefix with it. In `setPrefixEditable` I read `getPhonePrefix()` before changing the flag, because afterwards the getter would look at `prefixText`. Then the editable field becomes `GONE` and the typed value goes through `setPhonePrefix`. If the user changed `+1` to `+44`, the label today stays hidden and still holds `+1`; with the new code it appears with `+44`. Locking therefore never changes what `getFullPhoneNumber` returns.

That rule also settles the cleared prefix. If the user empties the editable field, `getPhonePrefix` returns an empty string, even though the hint still shows the configured prefix, because a hint is not input. Locking at that point hides the label and the divider. Falling back to the configured prefix would look friendlier, but it would change the number at the moment of locking. The hint becomes empty too, so a screen that wants its default back has to set it again.

I only hide `editTextPrefix` on a real change from editable to static. A call with `false` on a field that was never editable still leaves the views alone, as it does now. The layout probably starts with the editable prefix hidden, but I don't want construction to depend on that or override it. A repeated `true` is also harmless, since that branch sets visibility only and never rewrites what the user has typed.

Tests should inflate the field and pin the following: the joined value in static and editable mode, the label and `prefixText` source after `setPhonePrefix`, and a prefix longer than the limit arriving whole. They should also cover the switch from editable to static with a typed and with a cleared prefix, and an empty prefix on an editable field, where the divider must stay visible. Restoring a runtime prefix after the screen is recreated is outside this work; the screen probably has to set it again.

@@ -3,7 +3,8 @@
  * its first `FrameLayout` child. The constructor reads the number length, prefix text, hint,
  * prefix length and prefix editability from attributes. It applies them through the setters and
  * the cached view lookups. `getEditText` returns the number field, so code working with the
- * layout's edit text operates on the number rather than the prefix.
+ * layout's edit text operates on the number rather than the prefix. The prefix can be replaced at
+ * any time with `setPhonePrefix`, and `getFullPhoneNumber` returns prefix and number together.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
@@ -44,6 +45,10 @@
 
     private var length: Int = 0
 
+    /**
+     * The prefix last applied by `setPhonePrefix`. While the prefix is editable, what the user has
+     * typed is only in `editTextPrefix`; `getPhonePrefix` picks the right one.
+     */
     private var prefixText = ""
 
     /**
@@ -114,24 +119,14 @@
                         ))
                 }
                 phoneFieldResources.apply {
-                    prefixText = getString(
-                        getResourceId(
-                            R.styleable.BpPhoneNumberField_prefix,
-                            0
+                    setPhonePrefix(
+                        getString(
+                            getResourceId(
+                                R.styleable.BpPhoneNumberField_prefix,
+                                0
+                            )
                         )
                     )
-                    findCachedView(R.id.text_view_prefix)?.let {
-                        (it as TextView).text = prefixText
-                    }
-                    // The prefix serves as both the hint and the initial text of the editable
-                    // prefix field.
-                    editTextPrefix.hint = prefixText
-                    editTextPrefix.setText(prefixText)
-                    // An empty prefix hides the prefix label and the divider; any non-empty prefix
-                    // shows them.
-                    val visibility = if (prefixText.isEmpty()) View.GONE else View.VISIBLE
-                    findCachedView(R.id.text_view_prefix)?.visibility = visibility
-                    findCachedView(R.id.view_divider)?.visibility = visibility
                 }
                 phoneFieldResources.apply {
                     phoneHint = getString(
@@ -171,21 +166,54 @@
     }
 
     fun setPrefixEditable(prefixEditable: Boolean) {
+        val wasEditable = this.prefixEditable
+        // Read before the flag changes, because the flag decides where the prefix comes from.
+        val currentPrefix = getPhonePrefix()
         this.prefixEditable = prefixEditable
 
-        // Only `true` changes visibility: it shows the editable prefix and divider and hides the
-        // static label. `false` just records the flag.
+        // `false` changes the views only if the prefix was editable before: the static label then
+        // comes back with the prefix the user has typed.
         if (prefixEditable) {
-            runBlock {
-                editTextPrefix.visibility = View.VISIBLE
-                findCachedView(
-                    R.id.view_divider
-                )?.visibility = View.VISIBLE
-                findCachedView(
-                    R.id.text_view_prefix
-                )?.visibility = View.GONE
-            }
-        }
+            editTextPrefix.visibility = View.VISIBLE
+            updatePrefixVisibility()
+        } else if (wasEditable) {
+            editTextPrefix.visibility = View.GONE
+            setPhonePrefix(currentPrefix)
+        }
+    }
+
+    /**
+     * Returns the current prefix followed by the number, with no separator. A part that is empty
+     * adds nothing.
+     */
+    fun getFullPhoneNumber(): String {
+        val number = getEditText()?.text?.toString().orEmpty()
+        return getPhonePrefix() + number
+    }
+
+    /**
+     * Returns what the user has typed while the prefix is editable, otherwise the prefix shown in
+     * the static label.
+     */
+    fun getPhonePrefix(): String =
+        if (prefixEditable) editTextPrefix.text.toString() else prefixText
+
+    /**
+     * Replaces the prefix in the static label and in the editable prefix field, where it serves as
+     * both the hint and the text. Anything the user has typed as a prefix is overwritten.
+     */
+    fun setPhonePrefix(prefix: String) {
+        prefixText = prefix
+        // The length filter also applies to `setText`, so the limit grows to fit a longer prefix.
+        if (prefix.length > prefixLength) {
+            setPrefixLength(prefix.length)
+        }
+        findCachedView(R.id.text_view_prefix)?.let {
+            (it as TextView).text = prefix
+        }
+        editTextPrefix.hint = prefix
+        editTextPrefix.setText(prefix)
+        updatePrefixVisibility()
     }
 
     fun setLength(length: Int) {
@@ -202,4 +230,16 @@
         editTextPrefix.filters = arrayOf(InputFilter.LengthFilter(prefixLength))
     }
 
+    /**
+     * The static label shows only a non-empty prefix that is not editable. The divider shows next
+     * to the label or the editable prefix field, so only an empty static prefix hides it.
+     */
+    private fun updatePrefixVisibility() {
+        val hasPrefix = prefixText.isNotEmpty()
+        findCachedView(R.id.text_view_prefix)?.visibility =
+            if (hasPrefix && !prefixEditable) View.VISIBLE else View.GONE
+        findCachedView(R.id.view_divider)?.visibility =
+            if (hasPrefix || prefixEditable) View.VISIBLE else View.GONE
+    }
+
 }
